The model tells the user the reflectances Is and Ip and plots them against the incidence angle. It gives no way to read off the two angles that explain those curves: the Brewster angle, where the p wave is not reflected, and the critical angle, beyond which everything is reflected. The model should work out both angles, and the current incidence angle in degrees, whenever the rays are recomputed. It should give NaN where an angle does not exist, so the view can mark them beside the plots.

Every time the pen or an index slider moves, rays() recomputes the geometry: the hit point (x1, y1), the reflected and refracted rays, and the Fresnel coefficients rs and rp. It stores their squares in Is and Ip. The incidence angle itself is never stored. It only appears inside _method_for_Trace_x, which recomputes it from dx1 and dy1 for the plot and returns NaN when showNormal is false. The Brewster angle and the critical angle are not computed anywhere. A user has to hunt for the zero of the p curve or for the point where both curves jump to 100 %.

I want three public model fields: angle, brewster and critical, all in degrees. The two characteristic angles depend only on n1 and n2, so I compute them at the top of rays(), next to c1 and c2. brewster is atan2(n2, n1) times c2a. critical is asin(n2 / n1) times c2a when n1 > n2, and NaN otherwise. The incidence angle is set to NaN in the branch where the pen misses the boundary. Otherwise it is computed right after the reflected ray is built. _method_for_Trace_x then just returns angle. This keeps the plot and the new field from ever disagreeing. I prefer public fields to new accessor methods because the view already binds model variables by name, and this is how the rest of the model exposes state such as Is, Ip and R.

The angle formula stays exactly as the plot had it, atan2(|dx1|, |dy1|), so the trace points do not move. In the missing branch the old code returned NaN through the showNormal test, and angle now holds NaN in that same case. c2a is set in _resetModel before _initializeModel calls rays(), so the conversion factor is always ready. The cut-off n1 > n2 matches the existing test sinT < 1. When n1 equals n2, sinT equals sinI and is never 1 or more at a real hit, so critical being NaN is right. At exactly the critical angle, sinT is 1 and the code already takes the total-reflection branch.

Take the defaults n1 = 1, n2 = 1.5 and the pen at x = -40, y = 20, dx = 10, dy = -8. Then x0 = -30, y0 = 12 and x1 = -15, so dx1 = 15 and dy1 = -12. Before the change the trace x is atan2(15, 12)·c2a ≈ 51.34, and nothing else is exposed. After it, angle ≈ 51.34, brewster ≈ 56.31 and critical is NaN. With n1 = 1.5 and n2 = 1, brewster ≈ 33.69 and critical ≈ 41.81. The same pen is then past the critical angle, which agrees with sinT ≈ 1.17 and rs = rp = 1.

A test should pin down several things. angle should equal _method_for_Trace_x after any pen move. It should be NaN when the pen points upward. For n2 > n1, critical should be NaN. At the incidence equal to brewster, Ip should be 0 to rounding. The rays() comment and the Trace_x comment also need updating so they describe the new fields.

@@ -29,6 +29,11 @@
   public double n1, n2, c1, c2, nmin, nmax;
   /** Reflected intensities of the p and s waves. */
   public double Ip, Is;
+  /**
+   * Incidence angle, Brewster angle (no reflected p wave) and critical angle (total reflection
+   * beyond it), all in degrees; NaN where the pen misses the boundary or n1 <= n2 respectively.
+   */
+  public double angle, brewster, critical;
   public double scale;
   /** Packet 1 on the incident ray and packet 2 on the reflected ray: position, field, velocity. */
   public double wx1, wy1, wdx1, wdy1, wvx1, wvy1, wx2, wy2, wdx2, wdy2, wvx2, wvy2;
@@ -149,14 +154,20 @@
     wy1 = y0;
   }
 
-  /** The rays from the pen, and by Snell's law and Fresnel's equations the reflectances. */
+  /**
+   * The rays from the pen, and by Snell's law and Fresnel's equations the reflectances; also the
+   * incidence, Brewster and critical angles.
+   */
   public void rays() {
     c1 = 1 / n1;
     c2 = 1 / n2;
+    brewster = Math.atan2(n2, n1) * c2a;
+    critical = n1 > n2 ? Math.asin(n2 / n1) * c2a : Double.NaN;
     x0 = x + dx;
     y0 = y + dy;
     showNormal = y0 > 0 && dy < 0;
     if (!showNormal) {
+      angle = Double.NaN;
       double pen = Math.hypot(dx, dy);
       dx1 = len * dx / pen;
       dy1 = len * dy / pen;
@@ -175,6 +186,7 @@
     dy2 = y0;
     x2 = x1 + dx2;
     y2 = y1 + dy2;
+    angle = Math.atan2(Math.abs(dx1), Math.abs(dy1)) * c2a;
     double length = Math.hypot(dx1, dy1);
     double sinI = Math.abs(dx1) / length, cosI = y0 / length;
     double sinT = sinI * c2 / c1;
@@ -315,7 +327,7 @@
 
   /** The incidence angle in degrees while the pen meets the boundary, else NaN (no point). */
   public double _method_for_Trace_x() {
-    return showNormal ? Math.atan2(Math.abs(dx1), Math.abs(dy1)) * c2a : Double.NaN;
+    return angle;
   }
 
   public double _method_for_Trace_y() {
